Overlapping calls to requestPorDetails on one PorDetailsLoader interfere with each other. A second call overwrites the URL, params and callback of the first, so the first request may never be sent, and its answer can reach the wrong callback even after it was sent. Each call should send its own URL and params and report its success or error only to the callback it was given, however the calls overlap. An earlier call is then no longer silently replaced, and it is acceptable that the loader itself stops being a Task.

The loader keeps what belongs to one request in three mutable fields: requestUrl, params and listener. requestPorDetails writes them and then submits the loader itself, and run reads them back later to build the ApiRequest. The object handed to the RequestManager is therefore the same for every call and carries nothing that distinguishes one request from another. That only works if no second call arrives until the first has been completely answered, and nothing in these lines enforces that.

The header comment admits part of this: a later call before run replaces the earlier request. The real window is wider. deliverResponse and deliverError read the listener field at the moment of delivery, which comes after the network round trip and after the hop through mainThreadExecutor. So a second call made long after the first run can still redirect the first answer. The URL and params are safe once the ApiRequest is built, but the callback is exposed until the very end.

Take two calls, the first with URL U1 and callback a, the second with U2 and callback b. If both arrive before either run, the present code submits the loader twice, and both runs read U2 and b. U2 is posted twice, b hears twice, and U1 is never sent, so a waits for ever. If the second call arrives after the first run but before its response, U1 is sent correctly, yet its parsed result goes to b, which takes it for the details it asked for. The second case is worse, because nothing looks broken: b simply receives the wrong data.

There is a threading side too. RequestManager.submit probably runs the task on another thread. If so, a run from the first call can fall between the assignments of the second and post U2 with the first call's params. The fields are neither volatile nor guarded, so these lines give no visibility guarantee of their own either. All of this has one cause, namely that per-request state sits on a shared object.

The remedy is to give each call its own object. A private inner class, PorDetailsTask, implements Task and holds the URL, params and callback in final fields. requestPorDetails creates one and submits it. Its run does what the loader's run does now: it builds the same POST ApiRequest from its own values and adds it to the shared requestQueue. An inner class rather than a static one suits this, since it still needs the queue and the parsing and posting helpers of the loader, and those really are shared.

Moving run is not enough, because the delivery helpers would still need a callback from somewhere. So parseResponse, postError, deliverError and deliverResponse each take the PorDetailsCallback as a parameter, and the lambdas in run pass the task's own listener. With the loader's field gone, no helper can reach for a shared callback by accident; the compiler insists that one is handed over. I could move the helpers into the task as well, but that shifts a lot of code without making anything more correct, and they read well as stateless steps.

I considered three smaller remedies. Synchronizing requestPorDetails and run would stop the torn reads, but both runs would still see U2 and b, so it solves the least important part. Rejecting or queueing a second call while one is pending would keep the single set of fields, but it would impose a limit that the signature does not suggest, and it would need a reliable record of when a request has finished. Copying the fields into locals at the start of run would protect delivery but not the time between submit and run.

For the two calls above, the new lines create two tasks. The first posts U1 and answers a, the second posts U2 and answers b, whether the second call comes before the first run, between run and response, or after everything. The order in which a and b hear back depends on the queue and the network, and I promise nothing about it. A response that fails to parse follows the same route: the VolleyError wrapping the IOException goes to the callback of the request whose body was malformed.

Some behaviour shifts visibly. A superseded caller used to hear nothing and will now get its answer, so a screen that fires twice with one callback receives the results of both requests instead of two for the last one. I think that is what the signature promises. The loader also stops implementing Task and loses its public run. Anything that submits or runs the loader directly would have to change, though callers probably go through PorDetailsService; that is worth a search before merging.

Other edges stay as they are. A null callback is still unchecked and still fails only on delivery, so I keep that remark on deliverError and reword it, because it speaks of a listener having been set beforehand. The params map is still held by reference, so a caller who alters it between the call and run still affects what is sent; copying it would be a separate decision. As a small gain, the loader no longer holds on to the last callback once its request is over.

A test should capture the tasks given to a fake RequestManager, make two calls with different URLs and callbacks, and only then run both, expecting two distinct requests on the queue. It should then complete the first after the second call and check that only the first callback hears the result, for a good body, a malformed body and a Volley error alike. The header comment has to change as well, since its closing sentence describes exactly the replacement that goes away.

@@ -1,11 +1,11 @@
 /*
  * Requests PoR details with a POST to a caller-given URL and parameter map, and returns the parsed
- * result to a callback through mainThreadExecutor. requestPorDetails stores the URL, params and
- * callback in fields, then submits the loader itself to the RequestManager as a Task. run reads
- * those fields to build an ApiRequest and adds it to the Volley queue. Every outcome, whether a
- * parsed response, a JSON parse failure or a Volley error, reaches the callback only through
- * mainThreadExecutor. Since state lives in fields, a later call before run replaces the earlier
- * request.
+ * result to a callback through mainThreadExecutor. requestPorDetails wraps the URL, params and
+ * callback in a PorDetailsTask of its own and submits that to the RequestManager. The task builds
+ * an ApiRequest and adds it to the Volley queue. Every outcome, whether a parsed response, a JSON
+ * parse failure or a Volley error, reaches the callback only through mainThreadExecutor. The
+ * callback travels with its request through every step, so overlapping calls run independently and
+ * each one is answered on the callback it was made with.
  */
 package app.experiences;
 
@@ -25,17 +25,11 @@
 import executor.RequestManager;
 import executor.Task;
 
-public class PorDetailsLoader implements PorDetailsService, Task {
+public class PorDetailsLoader implements PorDetailsService {
 
     private final RequestManager requestManager;
     private final MainThreadExecutor mainThreadExecutor;
     private final RequestQueue requestQueue;
-    /**
-     * requestUrl and params are set together in requestPorDetails and consumed together in run.
-     */
-    private String requestUrl;
-    private Map<String, String> params;
-    private PorDetailsCallback listener;
 
     public PorDetailsLoader(
             RequestManager requestManager,
@@ -48,7 +42,7 @@
     }
 
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, PorDetailsCallback listener) {
         try {
             GetPorDetailsResponse getPoRDetailsResponse = LoganSquare.parse(
                     response,
@@ -56,48 +50,60 @@
             );
             // Delivery is posted to mainThreadExecutor rather than made on the thread that parsed
             // the body.
-            mainThreadExecutor.execute(() -> deliverResponse(getPoRDetailsResponse));
+            mainThreadExecutor.execute(() -> deliverResponse(getPoRDetailsResponse, listener));
 
         } catch (IOException e ) {
             e.printStackTrace();
             // Malformed JSON is reported through the same onError path as network failures,
             // wrapped in a VolleyError.
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), listener);
         }
     }
 
-    private void deliverError(VolleyError error) {
-        // listener is not null-checked, so it must have been set by requestPorDetails first.
+    private void deliverError(VolleyError error, PorDetailsCallback listener) {
+        // listener is not null-checked, so requestPorDetails must be given a non-null one.
         listener.onError(error);
     }
 
-    private void postError(VolleyError error) {
-        mainThreadExecutor.execute(() -> deliverError(error));
+    private void postError(VolleyError error, PorDetailsCallback listener) {
+        mainThreadExecutor.execute(() -> deliverError(error, listener));
     }
 
     @Override
     public void requestPorDetails(String requestUrl, Map<String, String> params, PorDetailsCallback listener) {
-        this.requestUrl = requestUrl;
-        this.params = params;
-        this.listener = listener;
-
-        requestManager.submit(this);
+        requestManager.submit(new PorDetailsTask(requestUrl, params, listener));
     }
 
-    private void deliverResponse(GetPorDetailsResponse response) {
+    private void deliverResponse(GetPorDetailsResponse response, PorDetailsCallback listener) {
         listener.onSuccess(response);
     }
 
+    /**
+     * One call to requestPorDetails. Holds everything that belongs to that call alone, so that
+     * several of them can be pending at the same time.
+     */
+    private class PorDetailsTask implements Task {
 
-    @Override
-    public void run() {
-        ApiRequest apiRequest = new ApiRequest(
-                Request.Method.POST,
-                requestUrl,
-                params,
-                response -> parseResponse(response),
-                error -> postError(error));
+        private final String requestUrl;
+        private final Map<String, String> params;
+        private final PorDetailsCallback listener;
 
-        requestQueue.add(apiRequest);
+        PorDetailsTask(String requestUrl, Map<String, String> params, PorDetailsCallback listener) {
+            this.requestUrl = requestUrl;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            ApiRequest apiRequest = new ApiRequest(
+                    Request.Method.POST,
+                    requestUrl,
+                    params,
+                    response -> parseResponse(response, listener),
+                    error -> postError(error, listener));
+
+            requestQueue.add(apiRequest);
+        }
     }
 }
